The favourites list refreshes prices every few seconds, but every price is drawn in the same plain colour. When a pair's price moves between two refreshes, nothing on screen shows it, so the user has to remember the old numbers to see whether a favourite just went up or down. Each price should briefly show the direction of its latest move: the rise colour when the shown price went up since the previous refresh, the fall colour when it went down. It should return to its normal colour once the price stops moving.

Today the adapter's onBindViewHolder formats the last price with the scale of the pair's stored price size and puts it into tvPrice. Only the text ever changes. tvChange gets the begin, end or default colour from LocalSp depending on the sign of the percent, but tvPrice never gets a setTextColor call, so it keeps whatever colour the row layout gives it. updateSymbols sorts the incoming list, stores it in the symbols field and calls notifyDataSetChanged, and keeps no record of what was on screen before. So there is nothing to compare against, and a move from one refresh to the next cannot be shown.

The missing piece is a memory of the previous refresh. I want a map from pair key to the price that was last shown, and a second map from pair key to the direction found on the latest update. The key is the base asset followed by the quote asset, the same string the bind already builds and passes to getMarketPriceSize. Keying by pair rather than by position matters because the list is re-sorted on every update and the header can reorder it. A position-based record would compare unrelated pairs after a reorder.

There is an unused cachedSymbols list field that looks like the obvious place to keep the previous data. It does not fit. The token-check callback calls updateSymbols with fragment.symbols itself, so the list passed in may be the very object already stored. Its entries may also have been updated in place before the call. A copied list of the same SymbolInfoListResult objects would then already hold the new prices, and the comparison would find no change. Storing the BigDecimal values, which are immutable, gets around both cases. I leave cachedSymbols alone.

I compare prices at the precision the row shows, not the raw values. If the price size is 0.01, a last price of 123.456 shows as 123.46, and 123.462 shows as 123.46 too. Colouring that as a rise would flash a number that has not visibly changed. So a small helper rounds a last price the same way the bind does, with the scale of getMarketPriceSize for the key and ROUND_HALF_UP. It returns nothing for a null price or for a price equal to new BigDecimal("0"), the same test under which the bind shows "--". The comparison uses compareTo, so two rounded values with different scales but the same amount count as unchanged.

The recording step goes through the sorted list once. It clears the direction map, skips null entries, computes the shown price, and puts that into a fresh map for this update. If the pair also had a shown price last time, it marks PRICE_UP or PRICE_DOWN when compareTo is positive or negative. At the end the previous-price map is replaced by the fresh one. So a direction lasts exactly one update. If the next refresh brings the same shown price, the pair has no direction and its price goes back to normal. A pair seen for the first time, for example just added to favourites, has nothing to compare with and gets no colour. A pair whose price becomes null or zero drops out of the record, so when a price comes back it starts fresh and does not flash against a stale value.

updateSymbols calls this step right after storing the list and before notifyDataSetChanged, so the rows that are redrawn read the directions of this update. The step uses the same price-size lookup on context that onBindViewHolder already depends on for every row. If that lookup ever fails, it fails inside the existing try block and is printed like any other exception there. Calling it after the redraw request would also work in practice, because binding happens on a later layout pass. But doing it first keeps the order obvious.

The empty-list branch needs a decision. Today it hides the header and rows, shows the no-data view, and keeps the old list. I keep that behaviour, and also clear both maps there. Otherwise a user who removes all favourites and adds one back much later would see its first price coloured against a value from long ago. The doc comment on updateSymbols describes the empty case, so I extend it to say the remembered prices are dropped and to describe the colouring. A null argument still returns at once and touches neither map.

In the bind, the branch that formats a real price now looks up the pair's direction. It sets the begin colour for a rise and the end colour for a fall, the same LocalSp colours tvChange uses for positive and negative changes, so rise and fall look the same in both columns. Rows get recycled, so the bind has to reset the colour explicitly when there is no direction, and also in the "--" branch. Otherwise a recycled row could carry a green price into a pair that did not move.

Resetting needs the layout's own colour, not LocalSp's default colour. That keeps an unmoved price looking exactly as it does today. GainersHolder captures tvPrice.getCurrentTextColor() right after ButterKnife.bind in its constructor, before any bind has recoloured the view, and keeps it in a field. The bind uses tvPrice without a null check already, so reading it in the constructor adds no new failure mode. Using the current colour instead of the full colour state list avoids a new import, and the price text has no pressed or disabled states worth keeping.

As an example with a price size of 0.01, suppose BTCUSDT shows 123.46 on one refresh and the next brings 123.47. Today both refreshes draw the number in the layout colour. With the change, the second refresh records BTCUSDT as PRICE_UP, and the row shows 123.47 in the begin colour. If the third refresh brings 123.465, it rounds half up to 123.47, compareTo finds no change, and the price returns to the layout colour. If instead it brings 123.40, the row shows 123.40 in the end colour.

Another example is a pair whose last price is zero with scale 0. The bind shows "--" as before, the helper returns nothing, the pair is left out of both maps, and the text takes the captured layout colour. A price of 0.00 is not equal to new BigDecimal("0") under equals, so it is formatted and compared like any other value. That matches what the bind has always done with such a value.

Re-sorting through the header does not disturb the colours. The directions are keyed by pair, so whichever order the rows come back in, each row looks up its own entry. The direction map is package-visible like symbols so the adapter can read it. The previous-price map stays private to the fragment, and the two direction constants are private.

Nothing a caller sees changes. newInstance, updateSymbols, checkSsoToken and the symbols field keep their signatures and meaning. The order, the texts, the tvChange colouring and the empty-view handling stay as they are. The only difference is the price colour.

A test should pin down that the first update colours nothing, and that a later update marks a rise and a fall correctly. It should check that a change hidden by rounding is not a move, and that an unchanged price on the following update clears the colour. Emptying the list should forget the prices. Finally, a recycled holder whose pair no longer moves should get back the colour captured from its layout.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自选交易对列表
@@ -50,6 +52,13 @@
     MarketsSelectAdapter adapter;
     private String quoteAsset;
     private List<SymbolInfoListResult> cachedSymbols = new ArrayList<>();
+    // 价格涨跌方向
+    private static final int PRICE_UP = 1;
+    private static final int PRICE_DOWN = -1;
+    // Last price of each pair as shown on the previous update, keyed by base plus quote asset.
+    private final Map<String, BigDecimal> lastShownPrices = new HashMap<>();
+    // Pairs whose shown price rose or fell on the latest update, keyed the same way.
+    final Map<String, Integer> priceDirections = new HashMap<>();
     int sortType = -2;
     MarketSortTopView sortTopView;
 
@@ -112,7 +121,9 @@
      * Touches the bound views and the header, so if it is called before initView has run, the
      * resulting exception is caught and printed rather than thrown. A null list is ignored. An
      * empty list hides the header and the rows and shows the no-data view, and the previously
-     * stored list is kept.
+     * stored list is kept, while the remembered prices are dropped so the next list starts with
+     * no colours. For a non-empty list, each pair's shown price is compared with the one shown on
+     * the previous update, and a rise or fall colours that price until the next update.
      */
     public void updateSymbols(List<SymbolInfoListResult> symbols) {
         if (symbols == null) return;
@@ -129,11 +140,16 @@
                 // does is what the adapter shows.
                 ListSorter.sortByMode(symbols, sortType);
                 this.symbols = symbols;
+                // Done before the redraw so every row binds against the directions of this update.
+                recordPriceMoves(symbols);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 flFavoritesTitle.setVisibility(View.GONE);
+                // Nothing to compare against once the list is empty, so the next list starts fresh.
+                lastShownPrices.clear();
+                priceDirections.clear();
                 llNoDataViewFavorites.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -143,6 +159,52 @@
 
     }
 
+
+    /**
+     * Compares each pair's last price, rounded to the digits the row shows, with the value shown
+     * on the previous update and notes whether it rose or fell. Pairs seen for the first time and
+     * pairs without a usable price get no direction. The stored values are then replaced, so a
+     * direction only lasts until the next update.
+     */
+    private void recordPriceMoves(List<SymbolInfoListResult> symbols) {
+        Map<String, BigDecimal> shownNow = new HashMap<>();
+        priceDirections.clear();
+        for (SymbolInfoListResult item : symbols) {
+            if (item == null) {
+                continue;
+            }
+            String symbol = item.getBaseAsset() + item.getQuoteAsset();
+            BigDecimal shown = toShownPrice(symbol, item.getLast());
+            if (shown == null) {
+                continue;
+            }
+            shownNow.put(symbol, shown);
+            BigDecimal previous = lastShownPrices.get(symbol);
+            if (previous == null) {
+                continue;
+            }
+            int compared = shown.compareTo(previous);
+            if (compared > 0) {
+                priceDirections.put(symbol, PRICE_UP);
+            } else if (compared < 0) {
+                priceDirections.put(symbol, PRICE_DOWN);
+            }
+        }
+        lastShownPrices.clear();
+        lastShownPrices.putAll(shownNow);
+    }
+
+    /**
+     * Rounds a last price the way the row shows it. Returns null where the row shows "--", that
+     * is for a null price or one equal to a zero written with scale 0.
+     */
+    private BigDecimal toShownPrice(String symbol, BigDecimal last) {
+        if (last == null || last.equals(new BigDecimal("0"))) {
+            return null;
+        }
+        int pricePrecision = LocalSp.getInstance(context).getMarketPriceSize(symbol).scale();
+        return last.setScale(pricePrecision, BigDecimal.ROUND_HALF_UP);
+    }
 
     /**
      * Binds one row per entry of the fragment's symbols field. getItemCount reads the same field,
@@ -173,8 +235,19 @@
             // "--". A value such as 0.00 is formatted and reaches the default-colour branch below.
             if (symbolInfoListResult.getLast() != null && !symbolInfoListResult.getLast().equals(new BigDecimal("0"))) {
                 holder.tvPrice.setText(symbolInfoListResult.getLast().setScale(pricePrecision, BigDecimal.ROUND_HALF_UP).toPlainString());
+                // A rise or fall since the previous update uses the same colours as the change
+                // column. Otherwise the layout's own colour is restored, since rows are recycled.
+                Integer direction = priceDirections.get(symbol);
+                if (direction != null && direction == PRICE_UP) {
+                    holder.tvPrice.setTextColor(LocalSp.getInstance(context).getBeginColor());
+                } else if (direction != null && direction == PRICE_DOWN) {
+                    holder.tvPrice.setTextColor(LocalSp.getInstance(context).getEndColor());
+                } else {
+                    holder.tvPrice.setTextColor(holder.defaultPriceColor);
+                }
             } else {
                 holder.tvPrice.setText("--");
+                holder.tvPrice.setTextColor(holder.defaultPriceColor);
             }
             BigDecimal percent = symbolInfoListResult.getPercent();
             if (percent != null && !percent.equals(new BigDecimal("0"))) {
@@ -219,10 +292,13 @@
             TextView tvPrice;
             TextView tvChange;
             LinearLayout quoteInfoItem;
+            // Price colour from the row layout, taken before any bind recolours the view.
+            int defaultPriceColor;
 
             public GainersHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultPriceColor = tvPrice.getCurrentTextColor();
             }
         }
     }
